The rules popup does not survive the activity being recreated. If the device is rotated while it is open, nothing records that it was showing, the old popup is never closed with its activity, and the user comes back to a bare screen. The full background is also brought back only by the image button, so a popup that closes any other way leaves the screen dimmed. An open popup should be shown again after recreation, a closed one should stay closed, the popup should be closed when its activity is destroyed, and the background should recover however the popup goes away.

The activity treats the popup as something that exists only between two clicks. The rule button calls showPopupWindow, which shows the popup and sets the background alpha to 0.3f. The image button branch in onClick dismisses it and sets the alpha to 1.0f. Nothing else in the activity knows whether a popup is on screen: onCreate hands savedInstanceState to super and then only sets the layout and wires the button.

That matters as soon as the activity is recreated. With the popup open, a rotation normally destroys this instance and builds a new one, unless the manifest opts out, which still has to be checked. The new instance runs onCreate, finds the button, and stops there. The user was reading the rules and now has to open them again. The old popup is also left attached to an activity that is going away, because no code dismisses it, and the platform regards that as a leaked window.

To save the open state I first need to know it truthfully, and that brings up the second gap. The image button is the only route that resets the alpha, yet a popup can probably also be closed by the back key or a touch outside it; how far CustomPopupWindow allows that is still to be checked. If I merely set a flag on show and cleared it in the image button branch, a popup closed by the back key would count as open and would reappear after the next rotation. So the flag and the alpha need the same thing: one signal that fires on every way of closing.

A dismiss callback on CustomPopupWindow would be the obvious signal, but I do not want to assume that the class offers one or leaves it free for the activity. The content view gives me what I need with plain platform API. When the popup's window is removed, its content is detached, and an OnAttachStateChangeListener on mLayoutPopupWindowView hears about it whoever asked for the removal. I can clear the flag and set the alpha to 1.0f there, and the image button branch then only has to call dismiss. If CustomPopupWindow already restores the alpha itself in some cases, setting 1.0f a second time does no harm.

One trap in that approach is timing. The platform may play an exit animation, so the detach can arrive a little after dismiss. If the user taps the rule button in that gap, showPopupWindow has already replaced mLayoutPopupWindowView and mCustomPopupWindow when the old view finally leaves. Reacting to that late event would brighten the background behind the new popup and mark it closed. Comparing the detached view with the current field and ignoring a mismatch settles it. The same delay means the image button may bring the brightness back when the popup has gone rather than at the instant of the click, which seems right to me.

Reopening cannot happen directly inside onCreate, since the activity's window is not attached yet and a popup needs a window token from it. Posting the call on the button holds it until the view is attached, so showPopupWindow then runs under the conditions a click would give it. I also set the flag from the saved state straight away instead of waiting for the popup to appear. Otherwise a second recreation before the posted call runs would save false and lose the popup. The cost is that the flag can be true while mCustomPopupWindow is still null, so onDestroy has to check both before dismissing.

Saving happens before onDestroy, so dismissing there does not spoil the stored value: the bundle already holds true when the detach callback clears the field. On a first launch the bundle is null and the flag is false, so nothing opens by itself.

Take a rotation with the popup open. Under the present code the new instance shows no popup. With the new code onSaveInstanceState stores true, onCreate reads it back, and the popup is shown again with the background at 0.3f. Now take a popup closed by the back key, assuming the popup permits it. Today this activity never asks for 1.0f, so the alpha it last requested is 0.3f. Afterwards the detach callback requests 1.0f and clears the flag, and a later rotation opens nothing.

Tests should pin down those two cases, plus closing by the image button and then recreating, which must leave the popup closed. It is also worth recreating twice in quick succession, and opening the popup again right after closing it, to confirm that the background stays dimmed behind the second one.

@@ -2,8 +2,9 @@
  * Activity that opens a CustomPopupWindow from the rule button and closes it from an image button
  * inside the popup, with one onClick handler serving both. showPopupWindow inflates the popup
  * layout, registers a listener whose initView looks up the popup's button and text, shows the
- * popup and then calls setBackgroundAlpha(0.3f). Closing dismisses it and calls
- * setBackgroundAlpha(1.0f).
+ * popup and then calls setBackgroundAlpha(0.3f). However the popup is closed, its content view is
+ * detached and setBackgroundAlpha(1.0f) is called. Whether the popup is open is kept in the saved
+ * instance state, so an open popup is shown again after the activity has been recreated.
  */
 package com.garvador.view.popup;
 
@@ -26,7 +27,11 @@
 	private TextView mTvActivityRule;
 	private View mLayoutPopupWindowView;
 
+	private static final String STATE_POPUP_OPEN = "popup_open";
+
 	private CustomPopupWindow mCustomPopupWindow;
+	// True while the popup is showing, or is about to be shown again after a recreation.
+	private boolean mPopupOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,33 @@
 
 		button = (Button) findViewById(R.id.btn_activity_rule);
 		button.setOnClickListener(this);
+
+		mPopupOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_POPUP_OPEN);
+		if (mPopupOpen) {
+			// The popup needs an attached window, which does not exist yet in onCreate.
+			button.post(new Runnable() {
+				@Override
+				public void run() {
+					showPopupWindow();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POPUP_OPEN, mPopupOpen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state has been saved by now, so closing here does not affect the reopening.
+		if (mPopupOpen && mCustomPopupWindow != null) {
+			mCustomPopupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -47,8 +79,8 @@
 			// This id only receives clicks once initView has registered this activity on the
 			// popup's image button, and by then mCustomPopupWindow has been assigned.
 			case R.id.popupwindow_activity_rule_imgBtn:
+				// The background is restored once the popup's content view is detached.
 				mCustomPopupWindow.dismiss();
-				mCustomPopupWindow.setBackgroundAlpha(1.0f);
 				break;
 		}
 	}
@@ -75,7 +107,23 @@
 				mTvActivityRule.setText("");
 			}
 		});
+		mLayoutPopupWindowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// An earlier popup may finish closing after a newer one has been opened.
+				if (v != mLayoutPopupWindowView) {
+					return;
+				}
+				mPopupOpen = false;
+				mCustomPopupWindow.setBackgroundAlpha(1.0f);
+			}
+		});
 		mCustomPopupWindow.showView();
+		mPopupOpen = true;
 		mCustomPopupWindow.setBackgroundAlpha(0.3f);
 	}
 
